When trend data for the statistics charts is incomplete, the parsers that read named figures from each entry lose more than they should. If an entry lacks its first figure, the figures after it are dropped too, even though they are in the data. If an entry is null or a plain value rather than a group of figures, the whole call fails with an exception.

Each figure should stand on its own: one that is absent stays unset, with no error printed for it, and the others still come through. An entry with no figures should keep only its name. Well-formed data must give the same result as today.

Both parsers that take field names build one TrendBean per top-level key, set dataName, and then read the nested figures inside a single try block. Each read is guarded only by TextUtils.isEmpty on the requested name. That covers a caller who does not want a field, but not an entry that does not hold it. getString throws a JSONException for an absent name, and because the reads run in order, the first absence abandons everything after it.

With the names "total_shops", "rented_shops" and "rent_rate", the text {"01":{"rented_shops":"5","rent_rate":"0.5"}} shows the loss. Today the read for valueOne throws, so the bean carries dataName "01" and none of the three values, although two of them are in the data. With the reads made independent, valueOne stays unset, valueTwo becomes "5" and valueThree becomes "0.5". The order of the names should not decide what survives, and today it does: if only the last figure were absent, the first two would already come through.

The second fault is the cast. The nested object is taken with (JSONObject) jsonObject.get(key), and get happily returns a string, a number or the JSON null marker. For {"01":{"a":"3","b":"5"},"02":null} with names "a" and "b", the first key gives "3" and "5", and then the cast for "02" throws a ClassCastException. Only JSONException is caught, so that escapes to the caller. The list has been cleared by then, so the caller is left with a partly refilled list and no return value. Under the new lines the result is two beans: "01" with "3" and "5", and "02" with only its name.

For the cast, getJSONObject is the natural replacement. It returns the same nested object for good input, and for anything else it throws the JSONException that the existing catch is there to handle. Widening the catch to ClassCastException would also stop the failure, but it would keep an unchecked cast where the library already offers a checked read. I also don't want to skip such entries altogether, because these methods keep one bean per key even when a read fails, and a vanished key would shift the points on a chart.

For the absent names, I add a has check beside each isEmpty check. The alternatives are a separate try around every read, which is bulky, or optString, which hands back an empty string when the name is absent. The latter would assign a field that is left alone today, and a TrendBean may carry its own initial values, so a skipped field should remain really untouched. A helper that returns null has the same drawback. With has, the assignment simply does not run. One side effect is that an absent figure no longer reaches the catch, so nothing is printed for it; I think that is right for a gap in the data, while an entry of the wrong shape is still printed.

A name that is present but holds JSON null needs care. has returns true for it, so getString still runs and gives whatever it gives today. I leave that alone, because turning such a value into an unset field is a different decision. Null or empty requested names also behave as before, since isEmpty is evaluated first and has is never asked about them.

The two-field and three-field forms contain the same logic and the same flaw, so both have to change together; otherwise the detail screen, which uses both, would treat the same gap differently depending on the card. The comments describing the shared failure and the cast become false, as does the statement that every value must be a nested object, so they need rewriting. Screens that draw the beans already have to cope with unset values, but a bean with valueTwo set and valueOne unset is a new combination, and how the chart code handles it still has to be checked.

Tests should pin down, for both forms, an entry without its first name, an entry that is null or a plain string sitting between two good ones, and a complete entry whose values are unchanged. For the three-field form I would also test a missing middle name, expecting valueOne and valueThree to be set. Each case should assert the number of beans and their dataName values as well, since keeping one bean per key is the part a later simplification could most easily break.

@@ -717,9 +717,11 @@
     /**
      * Three-field parser. Each top-level key becomes one TrendBean in the order keys() returns,
      * and valueOne to valueThree are read from the nested object by the names xYName, xYNameTwo
-     * and xYNameThree; a null or empty name skips its field. Example: {"01":{"a":"3","b":"5"}}
-     * with names "a", "b" and "" gives one bean with dataName "01", valueOne "3", valueTwo "5",
-     * and valueThree not assigned.
+     * and xYNameThree. A null or empty name, or a name the nested object lacks, skips only its own
+     * field. A top-level value that is not a nested object yields a bean with dataName alone.
+     * Example: {"01":{"a":"3","b":"5"}} with names "a", "b" and "" gives one bean with dataName
+     * "01", valueOne "3", valueTwo "5", and valueThree not assigned; {"01":{"b":"5"}} with the same
+     * names gives valueTwo "5" and leaves valueOne and valueThree unassigned.
      */
     public static ArrayList<StatisticalBean.TrendBean> getData(String data,ArrayList<StatisticalBean.TrendBean>chartBeans, String xYName, String xYNameTwo, String xYNameThree){
 
@@ -747,20 +749,19 @@
             String key = xEtNameDatas.get(i);
             StatisticalBean.TrendBean bean = new StatisticalBean.TrendBean();
             bean.dataName = key;
-            // All three reads share one try block, so if the first name is missing from an entry,
-            // getString throws and the second and third values are skipped as well; the bean still
-            // goes into the list.
+            // Each read is guarded by has(), so a name missing from an entry leaves only its own
+            // value unset and the other values are still read.
             try {
-                // Each top-level value must be a nested object: the cast throws ClassCastException
-                // otherwise, and only JSONException is caught here.
-                JSONObject valueJsonObject = (JSONObject) jsonObject.get(key);
-                if(!TextUtils.isEmpty(xYName)){
+                // getJSONObject throws JSONException when the top-level value is null or not a
+                // nested object; the catch below prints it and the bean keeps only dataName.
+                JSONObject valueJsonObject = jsonObject.getJSONObject(key);
+                if(!TextUtils.isEmpty(xYName) && valueJsonObject.has(xYName)){
                     bean.valueOne = valueJsonObject.getString(xYName);
                 }
-                if(!TextUtils.isEmpty(xYNameTwo)){
+                if(!TextUtils.isEmpty(xYNameTwo) && valueJsonObject.has(xYNameTwo)){
                     bean.valueTwo = valueJsonObject.getString(xYNameTwo);
                 }
-                if(!TextUtils.isEmpty(xYNameThree)){
+                if(!TextUtils.isEmpty(xYNameThree) && valueJsonObject.has(xYNameThree)){
                     bean.valueThree = valueJsonObject.getString(xYNameThree);
                 }
 
@@ -777,8 +778,9 @@
     }
     /**
      * Two-field form of the method above with the same rules: a parse failure returns the list
-     * unchanged, every value must be a nested object, the list is cleared and refilled, and empty
-     * names are skipped.
+     * unchanged, otherwise the list is cleared and refilled with one bean per key. Empty names and
+     * names missing from an entry skip only their own field, and a value that is not a nested
+     * object gives a bean with dataName alone.
      */
     public static ArrayList<StatisticalBean.TrendBean> getData(String data,ArrayList<StatisticalBean.TrendBean>chartBeans, String xYName, String xYNameTwo){
 
@@ -801,13 +803,13 @@
             StatisticalBean.TrendBean bean = new StatisticalBean.TrendBean();
             bean.dataName = key;
             try {
-                // As in the three-field form, a missing xYName throws before xYNameTwo is read, so
-                // both values stay unset for that key.
-                JSONObject valueJsonObject = (JSONObject) jsonObject.get(key);
-                if(!TextUtils.isEmpty(xYName)){
+                // As in the three-field form, a value that is not a nested object ends in the catch
+                // below, and a missing xYName does not stop xYNameTwo from being read.
+                JSONObject valueJsonObject = jsonObject.getJSONObject(key);
+                if(!TextUtils.isEmpty(xYName) && valueJsonObject.has(xYName)){
                     bean.valueOne = valueJsonObject.getString(xYName);
                 }
-                if(!TextUtils.isEmpty(xYNameTwo)){
+                if(!TextUtils.isEmpty(xYNameTwo) && valueJsonObject.has(xYNameTwo)){
                     bean.valueTwo = valueJsonObject.getString(xYNameTwo);
                 }
 
